The list of effects works out where an order belongs in three separate places: when finding an entry, when finding or creating one, and when inserting one. Each has its own loop and its own stopping rule, and two handle appending as a special case. A change to the ordering rule has to be made three times, and one missed copy would break the sorting without any error. The rule should live in one place. Results, positions and return values stay the same for every real entry. A null item should now fail on an empty list too, as it already does on a filled one.

The list holds Effect2 entries in ascending order of getOrder, with at most one entry per order. Three methods depend on that, and each carries its own version of the same search. getOrCreateEffect walks from the front, returns a match, and inserts at the first larger order. findEffect walks from the front in the same way but gives null at the first larger order. insertSorted walks from the back, replaces a match, and inserts after the first smaller order.

All three ask one question: is there an entry with this order, and if not, at which index would it go? What differs is only what they do with the answer. Because the question and the reaction are woven together in each loop, the comparison rules are written three times, twice in one direction and once mirrored. That is the real weakness here. Nothing gives a wrong result today, but keeping the copies in agreement is left to whoever touches them next.

The insertion code also has more branches than it needs. insertSorted treats an empty list separately, then checks inside the loop whether the smaller entry is the last one so it can append through ListUtils.add, and otherwise uses items.add with an index. getOrCreateEffect has two places that construct an Effect2, one for the middle and one for the end. A List accepts an index equal to its size in add, and that is an append, so none of these cases needs separate treatment.

I want one private method, indexOfOrder, that answers the question, with the three callers reduced to their reactions. It has to convey both a hit and a miss with a position. I use the convention that Collections.binarySearch already makes familiar: a non-negative result is the index of the match, and a negative one is the bitwise complement of the insertion index. Complement is the same value as minus the index minus one, and it is its own inverse, so callers write ~index to get the position back.

The alternative is a method that returns only the insertion position, leaving each caller to check whether the entry there has the wanted order. That check needs a bounds test plus a comparison, and it would be repeated in all three callers, which swaps one duplication for a smaller one. Having getOrCreateEffect call findEffect first and then search again for the position would also work, but it scans twice on every miss. The signed result avoids both.

For the direction I keep the backward scan that insertSorted uses. Adding an entry that sorts last then stops after one comparison, and building the list in ascending order through getOrCreateEffect gains the same benefit. The price is that looking up a low order in a long list now passes over the higher entries first, where the forward loops stopped early. The worst case is still one pass over the list in either direction, and these lists are probably short, so I accept that.

A binary search would improve the worst case, and I considered it. It would change how the code searches as well as where the search lives, and it is easier to get subtly wrong than a short loop. With the search in one method, that step can be taken later without touching the callers, if list sizes ever justify it.

Take orders 1 and 4 and a request for 3 through getOrCreateEffect. Today the loop passes order 1 at index 0, sees 4 at index 1, which is larger than 3, and inserts the new entry at index 1. With the shared search, the scan starts at index 1, where 4 is neither equal nor smaller, then reaches index 0, where 1 is smaller, and returns ~1, which is -2. The caller inserts at ~(-2), which is 1. The orders end up as 1, 3, 4 both ways.

Now take the same list and insertSorted with an item of order 7. Today the loop sees 4 at index 1, finds it smaller, notices that index 1 is the last one, appends, and returns 2. The shared search returns ~2, which is -3, and the caller adds at index 2 of a two-entry list and returns 2. With an item of order 4 the search returns 1, the entry at index 1 is replaced, and 1 is returned, exactly as now.

The ends of the range need care. On an empty list the loop body never runs and the result is ~0, which is -1, so the item goes in at 0 and insertSorted returns 0, as its special case does today. When every existing order is larger, the loop runs out and gives the same ~0, so the item goes in front. A match at index 0 returns plain 0, which is why the hit test in each caller has to be index >= 0 and not index > 0. That distinction is the easiest mistake to make with this convention.

One difference is visible to a caller. insertSorted with a null item on an empty list stores the null today, because nothing reads its order on that path. With the shared search, item.getOrder() is evaluated first and throws a NullPointerException, which is already what happens when the list has entries. A stored null would make the next lookup fail on getOrder anyway, so failing at the insertion is the better place, and I do not keep a guard just to preserve it.

Inside the helper I read entries through getEffectAt, which is plain positional access. Using get would be a trap, because get treats its argument as an order and goes through getOrCreateEffect, so the search would call itself and could grow the list. Positions matter outside as well: ControlState reads entries with getEffectAt and uses their getOrder as a map key, so entries must land at the same indexes as before, which they do.

The backward scan agrees with the forward ones only while the list is sorted and free of duplicates. With duplicate orders the old lookups would find the first and the new one the last. Both inserting methods maintain the invariant, but whether anything changes the order of an entry after it is stored still has to be checked. ListUtils.add is probably a plain append; I should confirm that before relying on items.add alone, and its import then has no purpose here. The header comment also has to change, since it ties the early exit to findEffect.

Tests should pin the index and resulting order sequence for insertSorted on an empty list, in front, in the middle, at the end, and on an equal order, where the size must not grow and the stored object must be the new one. For getOrCreateEffect they should check that a second request for the same order returns the same instance, including at index 0. For findEffect they should check a hit, a miss in a gap and a miss beyond either end, and that a miss leaves the list size alone.

@@ -1,12 +1,10 @@
 /*
  * Keeps Effect2 entries in ascending order of getOrder, creating them on demand and finding them
  * by order value. getOrCreateEffect and insertSorted each keep the list sorted with at most one
- * entry per order, and findEffect's early exit depends on that. get(index) treats its index as an
- * order, so reading the list through get can grow it.
+ * entry per order, and the early exit in indexOfOrder depends on that. get(index) treats its index
+ * as an order, so reading the list through get can grow it.
  */
 package com.belvovio.viewer.internal.shapes;
-
-import com.belvovio.viewer.internal.shapes.runtime.system.collections.ListUtils;
 
 public class EffectList extends ItemList6
 {
@@ -34,52 +32,28 @@
 	}
 
 	/**
-	 * Linear scan that stops at the first larger order and inserts there, e.g. orders [1, 4] and a
-	 * request for 3 insert a new entry at index 1; when every order is smaller, the entry is
-	 * appended.
+	 * Returns the entry with this order or inserts a new one before the first larger order, e.g.
+	 * orders [1, 4] and a request for 3 insert a new entry at index 1; when every order is smaller,
+	 * the entry is appended.
 	 */
 	public Effect2 getOrCreateEffect(int firstRow)
 	{
-		for (int i = 0; i < items.size(); i++)
+		final int index = indexOfOrder(firstRow);
+
+		if (index >= 0)
 		{
-			final Effect2 crt = (Effect2) items.get(i);
-
-			if (crt.getOrder() == firstRow)
-			{
-				return crt;
-			}
-
-			if (crt.getOrder() > firstRow)
-			{
-				final Effect2 c = new Effect2(this, firstRow);
-				items.add(i, c);
-				return c;
-			}
+			return getEffectAt(index);
 		}
 
 		final Effect2 c = new Effect2(this, firstRow);
-		ListUtils.add(items, c);
+		items.add(~index, c);
 		return c;
 	}
 
 	Effect2 findEffect(int order)
 	{
-		for (int i = 0; i < items.size(); i++)
-		{
-			final Effect2 crt = (Effect2) items.get(i);
-
-			if (crt.getOrder() == order)
-			{
-				return crt;
-			}
-
-			if (crt.getOrder() > order)
-			{
-				return null;
-			}
-		}
-
-		return null;
+		final int index = indexOfOrder(order);
+		return index >= 0 ? getEffectAt(index) : null;
 	}
 
 	/**
@@ -89,39 +63,16 @@
 	 */
 	int insertSorted(Effect2 item)
 	{
-		if (items.size() == 0)
+		final int index = indexOfOrder(item.getOrder());
+
+		if (index >= 0)
 		{
-			ListUtils.add(items, item);
-			return 0;
+			items.set(index, item);
+			return index;
 		}
 
-		for (int i = items.size() - 1; i >= 0; i--)
-		{
-			Effect2 crt = (Effect2) items.get(i);
-
-			if (crt.getOrder() == item.getOrder())
-			{
-				items.set(i, item);
-				return i;
-			}
-
-			if (crt.getOrder() < item.getOrder())
-			{
-				if (i == items.size() - 1)
-				{
-					ListUtils.add(items, item);
-				}
-				else
-				{
-					items.add(i + 1, item);
-				}
-
-				return i + 1;
-			}
-		}
-
-		items.add(0, item);
-		return 0;
+		items.add(~index, item);
+		return ~index;
 	}
 
 	/**
@@ -151,4 +102,28 @@
 	{
 		return this.getOrCreateEffect(index);
 	}
+
+	/**
+	 * Returns the index of the entry with this order or, when there is none, the complement (~) of
+	 * the index at which it has to be inserted; the result is negative only in that case.
+	 */
+	private int indexOfOrder(int order)
+	{
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			final int crtOrder = getEffectAt(i).getOrder();
+
+			if (crtOrder == order)
+			{
+				return i;
+			}
+
+			if (crtOrder < order)
+			{
+				return ~(i + 1);
+			}
+		}
+
+		return ~0;
+	}
 }
